Banner ads in the community feed are reported as shown the moment they are spliced into the list, even when the user never scrolls down to them. The impression figures therefore count banners nobody saw.

A banner should be reported as shown only when at least half of its row is actually on screen while the community page is in front. Each banner row should count at most once, however often it scrolls past. Banners that a refresh throws away before anyone reaches them should not be reported at all. What is sent for each impression stays as it is.

The cause sits in addAdsDatas. For every banner it draws from the heng list it builds a PostsBean, inserts it at index, and on the next line calls adsShow(ad.id). That happens while the list is still being assembled, before setList has handed anything to the adapter. An impression therefore really means "this banner was put in a list", which is not what a show report is meant to say.

A small example shows the difference. Suppose a refresh splices in two banner rows with the ad ids a1 and a2, and the user looks at the first posts and leaves without scrolling to either. Under the present lines adsShow runs for a1 and for a2 during the success callback, so two impressions go out for zero banners seen. Under the new lines nothing goes out. If the user scrolls far enough to see only the first banner, a1 is reported and a2 is not.

So insertion and reporting have to be separated. addAdsDatas should only remember that the row is waiting to be reported, and something that knows what is on screen should send the report later. I keep the waiting rows in a private list, pendingAdRows. A row enters it when it is inserted and leaves it when it is reported, which gives "at most once per row" without a flag on PostsBean, a class that other code probably shares.

Rows in that list are matched by reference and not by ad id. The banner is drawn at random from heng, so one ad can end up in two rows. Today each of those rows produces its own report, and I want to keep that as long as both rows are seen. Matching by id would merge them, and matching with equals could do the same if PostsBean is a data class. Comparing with === avoids the question.

For detecting visibility I considered reporting from the adapter when it binds a banner row. Binding is the wrong signal, because RecyclerView can bind a row ahead of time, before it enters the viewport, and it binds the same row again after recycling. A scroll listener on posts_rv fits better. It is registered in initView right after the layout manager is set, and it looks at the children that are really laid out.

The visibility rule is half of the row's height. getLocalVisibleRect returns false when a child is completely clipped, and otherwise fills in the part that can be seen, so comparing twice the visible height with the full height is enough. For a row 200 pixels high, 99 visible pixels give 198, which is below 200, and the row keeps waiting. With 100 visible pixels the comparison holds and the row is reported. Without such a threshold, a single pixel at the bottom edge would count as an impression.

Each child is mapped back to its bean through getChildAdapterPosition and postsDatas. The tap handlers probably index the list by adapter position in the same way, since posts and banners share one list. Two cases need care here. While an adapter change is waiting for its layout pass the position is NO_POSITION, and the empty layout may occupy position 0 while the list has no rows. getOrNull returns null in both cases and the loop moves on, so neither can throw.

RecyclerView calls onScrolled not only for real scrolling but also after a layout pass that changes the range of visible positions. This covers the first load and the rows appended by load-more. It does not cover a refresh that leaves the same positions on screen with new content behind them, because the range is then unchanged. For that reason the refresh branch of getListData asks for a check itself, after setList and notifyDataSetChanged.

That check has to be posted. Directly after notifyDataSetChanged the new rows have not been laid out, so an immediate pass over the children would find nothing usable. checkVisibleAds therefore posts reportVisibleAds on the RecyclerView, where it runs once the pending layout is done. The scroll listener can call reportVisibleAds directly, since the children are already in place at that point.

The refresh branch also has to empty pendingAdRows before addAdsDatas runs on the new page. Otherwise beans from the discarded list would stay in it for good, because no child could ever map to them again. The order matters: clearing after addAdsDatas would drop the rows that were just inserted, and their impressions would be lost. Load-more must not clear anything, because banners further up may still be waiting.

Being laid out is not the same as being in front of the user. The response can arrive while another screen covers the activity, or while the fragment is hidden behind another tab. reportVisibleAds therefore returns early unless the fragment is resumed and the RecyclerView is shown, and it leaves the pending rows alone in that case. To pick them up later, onResume and onHiddenChanged request a check when the page comes back. MainActivity keeps the fragment in a property and creates it without arguments, and none of that changes. How it switches tabs still has to be checked: show and hide trigger onHiddenChanged, whereas an older style of pager might only lead to a report at the next scroll.

The cost during scrolling is small. The listener fires on every scroll step, but it returns at once when pendingAdRows is empty, and otherwise it walks only the handful of children currently attached. The pending list holds nothing but unreported banners of the current feed, so a linear search by reference is fine. The row is removed before adsShow is called, so the next scroll step cannot send it a second time while the request is under way.

Some things stay deliberately simple. adsShow still receives the same ad id, now read from the row's aid, so the report itself is unchanged and only its moment moves. A report that fails is not queued again, which matches the present code, where the call is made once and forgotten. I also add no minimum viewing time: a banner that passes the halfway mark during a fast fling counts. A dwell rule would need timers and a decision about their length, and the problem here does not require it.

A test should pin the rule from both sides. After a refresh with banners below the fold, no show report may be sent; scrolling one banner to half its height must send exactly one report with its aid, and scrolling away and back must send no more. Two rows carrying the same ad should give two reports once both have been seen. A refresh before the user reaches a banner should leave the old row unreported, and a feed that loads while hidden should report only after it is shown. CommunityTest already holds a FragmentCommunity, so it is a natural place for these cases, though they need a RecyclerView that has really been laid out.

@@ -12,6 +12,7 @@
 package com.valretro.app.ui.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -68,6 +69,14 @@
      */
     var adsIndexBean:AdsIndexBean? = null
 
+    /**
+     * Banner rows of the current feed that have not been reported as shown yet. addAdsDatas adds
+     * every row it inserts, reportVisibleAds takes a row out when it reports it, and a refresh
+     * drops the rest with the old list. Rows are matched by reference, because the same ad can be
+     * drawn for more than one row.
+     */
+    private val pendingAdRows : MutableList<PostsBean> = ArrayList()
+
     override fun addHandler(): String {
         return "community"
     }
@@ -249,9 +258,15 @@
                     // that new list.
                     if (pageType == 0){
                         postsDatas?.clear()
+                        // Banners the user never reached go away with the old list, unreported.
+                        // This must happen before addAdsDatas registers the new ones.
+                        pendingAdRows.clear()
                         postsDatas  = addAdsDatas(resultBean.list)!!
                         postsAdapter?.setList(postsDatas)
                         postsAdapter?.notifyDataSetChanged()
+                        // A refresh can leave the same positions on screen, and then no scroll
+                        // callback follows, so the check is requested here.
+                        checkVisibleAds()
                         rootView?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
                         // Clears any earlier no-more-data state so load-more works again after a
                         // refresh.
@@ -306,10 +321,11 @@
 
                     // 随机取一条横幅广告插入列表
                     val ad = adsIndexBean?.heng!![(0 until adsIndexBean?.heng!!.size).random()]
-                    // Each inserted banner is reported as shown right away, whether or not its row
-                    // is ever scrolled into view.
-                    postdatas!!.add(index, PostsBean("-1", ad.id, ad.url, ad.pic))
-                    adsShow(ad.id)
+                    // Inserting a banner does not count as showing it; the row waits in
+                    // pendingAdRows until reportVisibleAds finds it on screen.
+                    val adRow = PostsBean("-1", ad.id, ad.url, ad.pic)
+                    postdatas!!.add(index, adRow)
+                    pendingAdRows.add(adRow)
                 }
             }
         }
@@ -369,6 +385,13 @@
         manager?.orientation = LinearLayoutManager.HORIZONTAL
         rootView.findViewById<RecyclerView>(R.id.tags_rv).layoutManager = manager
         rootView.findViewById<RecyclerView>(R.id.posts_rv).layoutManager = LinearLayoutManager(getMActivity())
+        // onScrolled also runs after a layout pass that changes the visible positions, so the first
+        // load and load-more need no check of their own.
+        rootView.findViewById<RecyclerView>(R.id.posts_rv).addOnScrollListener(object  : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleAds(recyclerView)
+            }
+        })
         // Load-more fetches the next page without reloading ads, so new rows reuse the stored ad
         // set.
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object  : OnLoadMoreListener{
@@ -389,6 +412,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+
+    /**
+     * Picks up banners that were laid out while another screen covered the feed.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkVisibleAds()
+    }
+
+
+    /**
+     * Picks up banners that were loaded while the fragment itself was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden){
+            checkVisibleAds()
+        }
+    }
+
+
+    /**
+     * Posted instead of run directly, so that a pending layout pass is finished and the rows have
+     * their final positions.
+     */
+    private fun checkVisibleAds() {
+        rootView?.findViewById<RecyclerView>(R.id.posts_rv)?.let { postsRv ->
+            postsRv.post { reportVisibleAds(postsRv) }
+        }
+    }
+
+
+    /**
+     * Reports every pending banner row that is at least half on screen, once per row. While the
+     * page is not in front nothing is reported and the rows stay pending.
+     */
+    private fun reportVisibleAds(recyclerView: RecyclerView) {
+        if (pendingAdRows.isEmpty() || !isResumed || !recyclerView.isShown){
+            return
+        }
+        for (i in 0 until recyclerView.childCount){
+            val child = recyclerView.getChildAt(i)
+            if (!isHalfVisible(child)){
+                continue
+            }
+            // NO_POSITION and the empty layout have no row in postsDatas and are skipped.
+            val row = postsDatas?.getOrNull(recyclerView.getChildAdapterPosition(child)) ?: continue
+            val pendingIndex = pendingAdRows.indexOfFirst { it === row }
+            if (pendingIndex < 0){
+                continue
+            }
+            // Taken out first, so the next scroll step cannot report the same row again.
+            pendingAdRows.removeAt(pendingIndex)
+            row.aid?.let { adsShow(it) }
+        }
+    }
+
+
+    /**
+     * For example, a row 200 pixels high counts from 100 visible pixels on.
+     */
+    private fun isHalfVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getLocalVisibleRect(visibleRect) && visibleRect.height() * 2 >= view.height
     }
 
 
